Tests that need to tap an entry in a list (a group, an idiom, a drawer item) can only fetch row views by position and must fire the tap themselves. Position indexes break silently when the data order changes. The base test class should offer a way to tap the row that shows a given text, exactly as a user's tap would, and to fail clearly when no such row exists.

The base class already lays a ListView out so that it makes its row views. `rows` measures it 1080 wide and 20000 high and collects its children. `texts` reads the text of one view id from every row that has it. Nothing in the class turns a row back into a user action, though. Callers index into the list: one drawer test takes `rows(list).get(1)` to open a row's menu. Any test that wants the list's item click has to work out the position and call `performItemClick` itself, then remember to idle the main looper. If the bundled database or the sort order changes, a position-based test clicks the wrong row and fails somewhere far away, or passes for the wrong reason.

I want two helpers. The first finds the row whose view `id` shows a given text. It walks `rows(list)`, skips rows that lack the view, as `texts` does for headers and similar rows, and returns the first match. When nothing matches it throws an AssertionError that names the wanted text and every text it saw, so the failure reads like a test assertion rather than an index error. I throw AssertionError directly so that no new import is needed. The second helper taps that row. It asks the list for the row's position with `getPositionForView`, which works because `rows` has just laid the list out. It then calls `performItemClick` with the row, that position and the adapter's item id, and idles, the same way the existing `click` idles after `performClick`. I make it an overload of `click` taking the ListView, the id and the text. The existing `click(ViewGroup, int)` has a different arity, so current calls such as `click(root(quiz), R.id.btnRefresh)` resolve as before.

One alternative is to match on the adapter's data instead of views. That would need knowledge of each screen's adapter type and would skip the rendered text a user actually sees, so matching through `text(row, id)` fits the class better. I also name the parameter `shown` rather than `text`, so the body's calls to the static `text` helper stay easy to read.

There are edge cases. Rows beyond the 20000-pixel layout are never created, so they cannot be found, and the error's list of seen texts makes that visible rather than hiding it. If two rows show the same text, the first one on screen wins, which is the one a user would most likely tap. Rows without the view `id` are ignored instead of throwing a NullPointerException from `text`.

Take a list whose `R.id.tv_item_name` texts include "Spanish 11 to 20". Asking for that text returns its row, and the click passes that row's position (say 1 if it is the second row) and the adapter's id for it to the item click listener, then runs the posted work. Asking for "Spanish 99" throws an AssertionError naming "Spanish 99" and the list of seen texts. Today the same intent needs `rows(list).get(1)` and a hand-written item click, and a reordered list would click another group without complaint.

@@ -107,6 +107,19 @@
         return texts;
     }
 
+    /** The first row of {@code list} whose view {@code id} shows {@code shown}; fails naming the texts it saw. */
+    protected static View row(ListView list, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) == null)
+                continue;
+            if (shown.equals(text(row, id)))
+                return row;
+            seen.add(text(row, id));
+        }
+        throw new AssertionError("No row shows \"" + shown + "\" among " + seen);
+    }
+
     /** One column of the idiom {@code id} as the database holds it now. */
     protected static String column(int id, String name) {
         try (Cursor c = EsidiomDao.getInstance().getDatabase().rawQuery("SELECT " + name + " FROM esidioms WHERE _id = ?", new String[]{"" + id})) {
@@ -119,4 +132,12 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /** Taps the row of {@code list} whose view {@code id} shows {@code shown}, as a user's tap would. */
+    protected static void click(ListView list, int id, String shown) {
+        View row = row(list, id, shown);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
 }
